The tab list only tells its owner about two gestures: a tap on the c5 view, which dismisses the tab, and a touch-down on the favicon, which starts a drag. A long press on a row is ignored, so the owner has no way to offer more per-tab actions, such as a context menu. Owners should be able to learn which row was long-pressed. Rows should behave as they do now when no owner is listening.

Right now the adapter holds two callbacks, `iconClickListener` and `dragStartListener`, and wires them in `bindItem`. The click on `R.id.c5` reports `holder.getAdapterPosition()`. A touch-down on `R.id.c6` hands the holder to the drag listener and returns false. Nothing is attached to `holder.itemView`, so a long press anywhere on the row is lost. The fragment that owns the adapter uses the tap for dismissal and the touch for dragging. Neither gesture can carry a "show more options for this tab" request. This adapter is the only place that knows which row was pressed, so the hook belongs here.

I will follow the pattern that already exists. That means a public field with a `null` default, a nested listener interface that takes an `int position`, a setter in the same style as `setIconClickListener`, and a private handler that the lambda in `bindItem` calls. The handler reads `holder.getAdapterPosition()` at press time, for the same reason `onIconClicked` does: rows can move by dragging without a rebind, so the `position` argument of `bindItem` can be stale. I attach the listener to `holder.itemView`, not to a specific child view. That way the whole row responds, and the existing c5 tap and c6 touch handling stay as they are.

The handler has to return a boolean. It returns true only when a listener exists and the position is valid. When nobody listens it returns false, so the press is not consumed and no long-press haptic fires. A caller that never sets the new listener therefore sees today's behaviour, and the existing lines in the fragment compile and act as before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or re-laid out, for example just after a dismissal. The existing icon click passes that value through unchecked. For the new callback I prefer to refuse it, since an owner would likely index its list with the value. `RecyclerView` is already imported. Like the other listeners, the long-click listener is set again on every bind, so the comment above those lines stays true.

One interaction is worth a test. A touch-down on the favicon starts a drag and does not consume the event. The row's long-press timer could therefore start too, but once the drag helper takes over the touch stream the pending long press is probably cancelled. That should be checked on a device. Tests should cover three cases: a long press on a row reports the current adapter position, a long press with no listener is not consumed, and a long press during a pending removal reports nothing.

For example, suppose the tab at adapter position 2 is long-pressed. Today nothing happens. With the change, `onItemLongClick(2)` is called and the press is consumed. If that row was dragged from position 0 to 2 without a rebind, it still reports 2, not the bound 0. If the adapter position is -1, the handler returns false and the listener is not called.

@@ -38,6 +38,7 @@
 public class ListItemAdapter extends ItemViewAdapter<Tab> {
     public DragStartListener dragStartListener = null;
     public IconClickListener iconClickListener = null;
+    public ItemLongClickListener itemLongClickListener = null;
     /**
      * Built on the first bind and then reused for every row without a favicon.
      */
@@ -62,6 +63,25 @@
 
     public void setDragStartListener(DragStartListener startListener) {
         dragStartListener = startListener;
+    }
+
+    public interface ItemLongClickListener {
+        public void onItemLongClick(int position);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        itemLongClickListener = longClickListener;
+    }
+
+    private boolean onItemLongClicked(ItemViewHolder holder, View v) {
+        // The long press is only consumed when someone listens, so rows keep their default
+        // behaviour otherwise. NO_POSITION shows up while a row is being removed or laid out.
+        int position = holder.getAdapterPosition();
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(position);
+        return true;
     }
 
     private void onIconClicked(ItemViewHolder holder, View v) {
@@ -119,5 +139,6 @@
         // item.
         holder.setOnClickListener(R.id.c5, v -> onIconClicked(holder, v));
         holder.findView(R.id.c6).setOnTouchListener((v, event) -> onItemTouch(holder, v, event));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder, v));
     }
 }
